Redeeming a gift card can tell the user it worked when it did not, or tell them nothing at all. A blank code or an empty customer token is still sent to the server. A code typed with stray spaces is sent with the spaces. A result of false, or a missing result, still counts as success. A stream that finishes without any result leaves the screen waiting forever. Every one of these cases should end in exactly one outcome on the view: success only for a real true result, and the existing message-less error otherwise.

Right now `redeemGiftCard` hands `code` and `customerToken` straight to `redeemGiftCardInteractor.setData` and runs the interactor. The doc comment says so openly: empty values still reach the interactor. The activity builds the code from `etGiftCard.getText().toString()`, so an untouched field gives "" and a pasted code easily carries leading or trailing spaces. Either way a network round trip goes out whose answer is predictable at best. At worst the server rejects it with a confusing message, or treats a padded code as unknown.

The subscriber has two more gaps in its own job of turning a result into one view callback. `onNext` ignores its Boolean, so `onNext(false)` and even `onNext(null)` both call `redeemGiftCardSuccess`. The comment above the field admits this. `onComplete` is empty, so an interactor that completes without emitting leaves the view with no callback at all. The user is probably stuck looking at a progress state.

For invalid input I want to reject early, before `setData`. I trim the code, and if the result is null or empty I report an error and return. The customer token gets the same null-or-blank check. I do not trim the token itself, because it is an identifier I do not own, and changing what is sent for a valid token could break a call that works today. Trimming the code is safe for every code a caller passes correctly today. A code without spaces goes out unchanged.

Which view callback to use for rejection comes straight from the file. The view only offers `redeemGiftCardSuccess`, `redeemGiftCardError(DefaultApiError)`, `refreshTokenError` and `initView`. `onError(Throwable)` already establishes that `redeemGiftCardError(null)` means "failed, no server message". Local rejection fits that meaning exactly, so I reuse it rather than invent a new view method or build a `DefaultApiError` whose constructor I would have to guess. The view probably already shows a generic message for null, since bare exceptions take that path today.

For the result, `onNext` should call success only when `Boolean.TRUE.equals(redeemed)`. Anything else, false or null, goes to `redeemGiftCardError(null)`. `TRUE.equals` avoids unboxing a null Boolean.

For the silent completion I need to know whether an outcome has already reached the view. A presenter field `redeemResultDelivered` does that. `redeemGiftCard` resets it to false just before executing. Every terminal path sets it: both `onError` overloads, `onNext` and `onRefreshTokenError`. `onComplete` then reports `redeemGiftCardError(null)` only when nothing was delivered. The same flag lets `onNext` ignore a second emission, so a misbehaving stream cannot produce two outcomes from repeated emissions.

I keep the flag on the presenter rather than inside the anonymous subscriber because the subscriber field is reused across calls. Resetting it from `redeemGiftCard` is the natural place either way. The reset happens on the caller's thread before `execute`, and the callbacks probably arrive on the main thread through `BaseSubscriber`. A repeated tap that starts a new redemption while an old one is in flight resets the flag. That matches today's behaviour of sharing one subscriber, and guarding against overlapping requests is a separate concern. The subscriber comment and the file header also have to change, because the subscriber comment currently describes the old unconditional success. The class comment, "goes only to redeemGiftCardSuccess or redeemGiftCardError", is already untrue, since token-refresh failures go to `refreshTokenError`.

Some examples. With code "   " and a valid token, the interactor currently runs with "   ". Afterwards the view gets `redeemGiftCardError(null)` at once and the interactor does not run. With code " ABC123 ", today the server receives " ABC123 "; afterwards it receives "ABC123". If the server answers false, today the user sees `redeemGiftCardSuccess`; afterwards `redeemGiftCardError(null)`. If the stream completes with no emission, today nothing happens; afterwards `redeemGiftCardError(null)`. A normal `onNext(true)` followed by `onComplete` still gives exactly one `redeemGiftCardSuccess`, because the flag is already set when `onComplete` runs.

A test should cover each of these with a mocked view and interactor. Blank code, null code, null token and blank token must each call `redeemGiftCardError(null)` and never call `setData` or `execute`. A padded code must reach `setData` trimmed. `onNext(true)` must give success. `onNext(false)` and `onNext(null)` must give the null error. A bare `onComplete` must give the null error. `onNext(true)` then `onComplete` must give a single success. `onError` then `onComplete`, if `BaseSubscriber` ever does that, must not report twice. `onRefreshTokenError` must still go only to `refreshTokenError`.

@@ -1,7 +1,9 @@
 /*
  * Runs the redeem interactor on the executor and maps its single Boolean result, or its failure,
  * onto the view. The subscriber separates failures that carry an API error from bare exceptions,
- * so the view can show a server message when one exists.
+ * so the view can show a server message when one exists. Input that cannot be redeemed, a false or
+ * missing result, and a stream that completes without a result are reported as an error without a
+ * server message, so every redemption ends in exactly one outcome on the view.
  */
 package com.brilerel.presentation.gift;
 
@@ -22,6 +24,7 @@
     private DBClient dbClient;
     private InteractorExecutor interactorExecutor;
     private RedeemGiftCardInteractor redeemGiftCardInteractor;
+    private boolean redeemResultDelivered;
 
     public AddGiftCardPresenter(AddGiftCardView view, DBClient dbClient, InteractorExecutor interactorExecutor,
                                 RedeemGiftCardInteractor redeemGiftCardInteractor) {
@@ -37,45 +40,71 @@
     }
 
     /**
-     * Code and customer token are forwarded without checks, so empty values still reach the interactor.
+     * The code is trimmed before it is sent. A missing or blank code, or a missing or blank customer
+     * token, is rejected here: the interactor is not run and the view receives redeemGiftCardError(null).
      */
     public void redeemGiftCard(String code, String customerToken) {
-        redeemGiftCardInteractor.setData(redeemGiftCardSubscriber, code, customerToken);
+        String trimmedCode = code == null ? null : code.trim();
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            view.redeemGiftCardError(null);
+            return;
+        }
+        if (customerToken == null || customerToken.trim().isEmpty()) {
+            view.redeemGiftCardError(null);
+            return;
+        }
+        redeemResultDelivered = false;
+        redeemGiftCardInteractor.setData(redeemGiftCardSubscriber, trimmedCode, customerToken);
         interactorExecutor.execute(redeemGiftCardInteractor);
     }
 
     /**
-     * Any onNext counts as success: the Boolean is not inspected, so a false value also triggers
-     * redeemGiftCardSuccess.
+     * Only a true result counts as success; false or null is reported as redeemGiftCardError(null).
+     * The first outcome wins: later emissions are ignored, and a stream that completes without any
+     * outcome is reported as redeemGiftCardError(null).
      */
     private BaseSubscriber<Boolean> redeemGiftCardSubscriber = new BaseSubscriber<Boolean>() {
         @Override
         public void onError(Throwable e) {
             // A bare exception carries no API error, so the view receives null and has to handle
             // that case.
+            redeemResultDelivered = true;
             view.redeemGiftCardError(null);
         }
 
         @Override
         public void onError(int httpCode, DefaultApiError error, Throwable throwable) {
             // The API error is passed on as is, and the HTTP code is not forwarded.
+            redeemResultDelivered = true;
             view.redeemGiftCardError(error);
         }
 
         @Override
         public void onComplete() {
-
+            if (!redeemResultDelivered) {
+                redeemResultDelivered = true;
+                view.redeemGiftCardError(null);
+            }
         }
 
         @Override
         public void onNext(Boolean redeemed) {
-            view.redeemGiftCardSuccess();
+            if (redeemResultDelivered) {
+                return;
+            }
+            redeemResultDelivered = true;
+            if (Boolean.TRUE.equals(redeemed)) {
+                view.redeemGiftCardSuccess();
+            } else {
+                view.redeemGiftCardError(null);
+            }
         }
 
         @Override
         public void onRefreshTokenError() {
             // Token-refresh failures bypass redeemGiftCardError and go to the shared
             // refreshTokenError callback.
+            redeemResultDelivered = true;
             view.refreshTokenError();
         }
     };
